When the -o path has a dot in a directory part but none in the file name, such as ../out or gen.d/out, the names for further copy files come out mangled and point to the wrong place. Only the file name's own extension should count, so all output lands in the requested directory.

The index that splits the -o value into a base and an extension comes from lastIndexOf('.') on the whole path. That is right for out.cpy, but the search knows nothing about directories. If the file name has no extension, the last dot found may belong to a directory, or to a leading ./ or ../, and the split lands in the middle of the path.

With ../out the present line gives index 1, so the base becomes "." and the extension "./out". The comment says the two halves serve to build numbered names, so the number probably goes between them, and the second copy file would be called .1./out, in a directory that most likely does not exist. With gen.d/out the index is 3, the halves are "gen" and ".d/out", and the name becomes gen1.d/out. Under the new lines both paths yield -1, the block guarded by idx >= 0 is skipped, the base stays the full path and ext stays empty, so the numbered names become ../out1 and gen.d/out1.

I compare the last dot with the last separator and accept the dot only if it comes later. Taking the name through File.getName() would also find the right dot, but I would then have to map that position back onto the full string, and File may normalise the path on the way. Comparing two indexes keeps the result usable on the string as the user typed it. I check both '/' and File.separatorChar, because Windows accepts either, while on Unix a backslash is an ordinary character in a name and must not count as a separator.

A path with neither dot nor separator compares -1 with -1 and still gives -1. A name such as out/.cpy still splits at its leading dot, as it does today; I leave that alone. A known caller passes -amn with an output path ending in q.wrk, and since that dot follows the last separator, its split does not move. A test should pin down an extensionless name under a dotted directory with more than one copy file, and gen.d/out.cpy, which must still split at .cpy.

@@ -6,6 +6,7 @@
 
 import com.veltera.rts.Wsdl2Cobol;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Iterator;
@@ -54,7 +55,7 @@
 		String baseOutputfile = outputfile;
 		String ext = "";
 		// without -o the copy files go to standard output
-		int idx = baseOutputfile != null ? baseOutputfile.lastIndexOf('.') : -1;
+		int idx = baseOutputfile != null ? extensionIndex(baseOutputfile) : -1;
 		// Splits "out.cpy" into the base "out" and the extension ".cpy" for building numbered
 		// names.
 		if (idx >= 0) {
@@ -93,4 +94,16 @@
 		}
     }
 
+    /**
+     * Returns the position of the dot that starts the extension of the file name in path, or -1
+     * if the file name has no extension. A dot in a directory part, as in "../out" or
+     * "gen.d/out", does not count.
+     */
+    private static int extensionIndex(String path) {
+		int dot = path.lastIndexOf('.');
+		// '/' may be used on every platform, besides the platform's own separator.
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		return dot > separator ? dot : -1;
+    }
+
 }
